FIT mode keeps the whole image, but the bitmap it returns is shrunk to the image's aspect ratio rather than the requested size. A caller that needs an exact destWidth by destHeight result, such as a wallpaper that must fill the desired dimensions, has to letterbox the output itself. Please add a scale mode that keeps the whole source image uncropped, centres it in an output of exactly the requested size, and leaves the uncovered border transparent. CROP and FIT must behave exactly as they do today.

`applyScale` sizes its output from the rectangle that `getTargetRect` returns. In CROP mode that rectangle is always `Rect(0, 0, destWidth, destHeight)`. In FIT mode it is the largest rectangle at the origin that keeps the source ratio. The comment above the two rect calls says this openly: in FIT mode the bitmap can be smaller than destWidth by destHeight. With a 1000×500 source and a 300×300 target, FIT gives w=300 and h=150, so the caller gets a 300×150 bitmap. There is no way to get the whole image inside a 300×300 frame, so every caller that needs a fixed size has to build its own canvas and centre the result.

I want a third member of `ScaleMode`, PAD. It uses the whole source, scales it with FIT's arithmetic, and places it in the middle of a bitmap that is exactly destWidth×destHeight. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent. Drawing into a centred rect is therefore enough to get transparent bars, with no clearing and no colour parameter.

The source side needs no change. `getSourceRect` only treats CROP specially, and its else branch already returns `Rect(0, 0, bmpWidth, bmpHeight)`, which is what PAD needs. In `getTargetRect` I widen the FIT condition to include PAD, so both modes share the ratio comparison and the w/h computation. For PAD I then offset by half the leftover space on each axis, `x = (destWidth - w) / 2` and `y = (destHeight - h) / 2`, and return `Rect(x, y, x + w, y + h)`. FIT keeps its `Rect(0, 0, w, h)` return untouched, so its results are identical to today's.

I considered a boolean "centre" argument on `applyScale`, or a background-colour overload. The scaling is already chosen by one enum, and both rect helpers already branch on it. A new enum value fits the existing structure, and each helper stays a pure function of the same five arguments. Tests that call `getTargetRect` directly can pin PAD down the same way they pin down CROP.

`applyScale` itself must also change. For PAD the dest rect no longer sits at the origin, so `destRect.width()` and `destRect.height()` would give the image size, not the canvas size. I choose the output size explicitly: destWidth and destHeight for PAD, and the destRect dimensions otherwise. For CROP and FIT the destRect starts at 0,0, so the old sizing is preserved exactly. The comment above those lines becomes incomplete, so I extend it to describe PAD. The header comment of the file lists the modes and gets a PAD sentence too.

Worked values: for a 1000×500 source into 300×300, the ratios are 2.0 and 1.0. FIT still returns `Rect(0, 0, 300, 150)` and a 300×150 bitmap. PAD computes the same w=300, h=150, then x=0 and y=75, giving `Rect(0, 75, 300, 225)` and a 300×300 bitmap with 75-pixel transparent bands above and below. For a 500×1000 source into 400×400, imageRatio is 0.5. The else branch gives w=(int)(0.5×400)=200 and h=400, so PAD yields x=100, y=0 and `Rect(100, 0, 300, 400)`. The source rect in both cases is the full bitmap.

Edge cases: truncation in `(int)(destWidth / imageRatio)` or `(int)(imageRatio * destHeight)` can make h or w one pixel short. With the integer halving of the leftover, the image may then sit one pixel off-centre and leave a one-pixel transparent line on one side. This is the same rounding FIT already accepts and is harmless for a wallpaper. When the ratios match, the leftover is zero and PAD returns the full target rect, so it behaves like CROP with a full source. Zero or negative dimensions are no better or worse than in the other modes, and I am not adding validation here.

Adding an enum constant could affect any `switch` over `ScaleMode` elsewhere. The known caller passes CROP with plain equality checks, so probably nothing else needs to change, but a search for other uses is still worth doing. The existing CROP assertions on `getSourceRect` and `getTargetRect` keep passing because neither CROP path is touched.

A test should assert that `getTargetRect(1000, 500, 300, 300, PAD)` equals `Rect(0, 75, 300, 225)` and that `getTargetRect(500, 1000, 400, 400, PAD)` equals `Rect(100, 0, 300, 400)`. It should confirm that `getSourceRect(1000, 500, 300, 300, PAD)` is the full `Rect(0, 0, 1000, 500)`. It should also check that `getTargetRect(1000, 500, 300, 300, FIT)` still returns `Rect(0, 0, 300, 150)`, so FIT's unchanged behaviour is pinned alongside the new mode.

@@ -2,7 +2,9 @@
  * Scales a bitmap into a new ARGB_8888 bitmap by drawing a source rectangle of the input into a
  * target rectangle of the output with bitmap filtering. CROP keeps the full target size and takes
  * a centred slice of the source whose aspect ratio matches the target. FIT keeps the whole source
- * and shrinks the target so the source aspect ratio is preserved.
+ * and shrinks the target so the source aspect ratio is preserved. PAD also keeps the whole source
+ * and the source aspect ratio, but always produces the full target size, centring the image and
+ * leaving the uncovered border transparent.
  */
 package com.pribezo.love.livewallpaper;
 
@@ -17,10 +19,19 @@
         int bmpWidth = src.getWidth();
         int bmpHeight = src.getHeight();
         // The output bitmap takes its size from destRect, so in FIT mode it can be smaller than
-        // destWidth by destHeight.
+        // destWidth by destHeight. In PAD mode it is always destWidth by destHeight and destRect
+        // is centred inside it, leaving the rest transparent.
         Rect sourceRect = getSourceRect(bmpWidth, bmpHeight, destWidth, destHeight, m);
         Rect destRect = getTargetRect(bmpWidth, bmpHeight, destWidth, destHeight, m);
-        Bitmap output = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+        int outWidth, outHeight;
+        if (m == ScaleMode.PAD) {
+            outWidth = destWidth;
+            outHeight = destHeight;
+        } else {
+            outWidth = destRect.width();
+            outHeight = destRect.height();
+        }
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(src, sourceRect, destRect, paint);
@@ -53,7 +64,7 @@
 
     public static Rect getTargetRect(int bmpWidth, int bmpHeight, int destWidth, int destHeight, ScaleMode m) {
         int w, h;
-        if (m == ScaleMode.FIT) {
+        if (m == ScaleMode.FIT || m == ScaleMode.PAD) {
             float imageRatio = (float)bmpWidth / bmpHeight;
             float targetRatio = (float)destWidth / destHeight;
             // Example: a 1000×500 bitmap into 300×300 gives w=300 and h=150, so the output is
@@ -65,11 +76,18 @@
                 w = (int)(imageRatio * destHeight);
                 h = destHeight;
             }
+            if (m == ScaleMode.PAD) {
+                // Example: a 1000×500 bitmap padded into 300×300 gives x=0 and y=75, so the
+                // image lands in Rect(0, 75, 300, 225) of a 300×300 output.
+                int x = (destWidth - w) / 2;
+                int y = (destHeight - h) / 2;
+                return new Rect(x, y, x + w, y + h);
+            }
             return new Rect(0, 0, w, h);
         } else {
             return new Rect(0, 0, destWidth, destHeight);
         }
     }
 
-    public enum ScaleMode {CROP, FIT}
+    public enum ScaleMode {CROP, FIT, PAD}
 }
